Every time the outer navigation wrapper runs, it hands its layout call two brand-new content objects, even when nothing they hold has changed. Opening or closing the drawer is enough to trigger this, so both contents probably get redrawn during the animation for no reason. Passes with unchanged inputs should not cause that work. What appears on screen must stay the same.

The outer branch reads navState.a.g to compute z, so it has to run again whenever that value moves to or from Open. On each of those passes it also constructs a kind-0 NavHostContent and a ComposeLambda inside the arguments of Y2_2.c, each going through W0.j.d. Neither object depends on z. They only carry references, and those are usually the same ones as on the previous pass. The allocations are small. The real cost is probably in W0.j.d: handed a different object, it most likely treats the content as changed and lets it run again.

The class comment already says that kind 0 reuses or creates its ScreenActionLambda, so remembering an object in the composer is the habit here, and I follow it for the two parts. Storing them in fields of the wrapper would not help, because the main content constructs a wrapper with kind 1 inline and may well do so on each of its own passes. The composer's slots outlive the wrapper instance. I also keep the two parts separate instead of sharing one check, since ComposeLambda holds only the activity, navController and navState and should not be rebuilt because a list holder was replaced.

Take a drawer going from some other value to Open with all eight references unchanged. Today z becomes true and two new objects reach W0.j.d. Afterwards z still becomes true and still goes to Y2_2.c as the fourth argument, but both parts are the instances from the pass before. If instead the object in backStackEntryState is replaced, the NavHostContent is rebuilt and the ComposeLambda is kept.

The check has to cover everything each part captures, or a stale reference would survive. That means eight objects for NavHostContent and three for ComposeLambda. The j() calls are joined with | so that all of them run on every pass and the slots stay in step. On the first pass I() gives l_2.a, which forces creation. A new value inside an unchanged holder does not rebuild anything, and that is right for kind 0, which reads its holders when it runs. For the ComposeLambda with 3 it still has to be checked that it reads whatever it shows through observed state, and does not rely on being rerun by its parent.

Each remembered part sits in its own U()/q(false) group with its own key, and the keys given to W0.j.d stay as they are, as does the 196614 passed to Y2_2.c. The class comment gains a sentence on when the parts are rebuilt. A test should toggle the drawer with fixed inputs and assert that neither content runs again because of it, then swap a single holder and assert that the inner content picks up the new one.

@@ -3,7 +3,8 @@
  * current back-stack route, the index and the count from state holders. It then reuses or creates
  * a ScreenActionLambda tied to the controller, context and activity, and passes everything to
  * M5_2.f. Any other kind works out whether navState is Open and calls Y2_2.c with two composable
- * parts: a kind-0 NavHostContent and a ComposeLambda.
+ * parts: a kind-0 NavHostContent and a ComposeLambda. Each part is kept from one pass to the next
+ * and rebuilt only when one of the objects it holds changes.
  */
 package app.ui;
 
@@ -107,13 +108,29 @@
                     // z is true only when the value held at navState.a.g is x1_2.Open, and it is
                     // passed to Y2_2.c as its fourth argument.
                     boolean z = ((x1_2) this.navState.a.g.getValue()) == x1_2.Open;
-                    MainActivity mainActivity = this.activity;
-                    Z_2 items = this.itemsState;
-                    Z_2 entries = this.backStackEntryState;
                     composer = composer3;
-                    // The inner kind-0 instance gets the same state holders, so both kinds read
-                    // the same items, entry, index and count.
-                    Y2_2.c(W0.j.d(-1570350123, new NavHostContent(this.navState, this.navController, this.context, mainActivity, items, entries, this.indexState, this.countState, 0), composer3), null, this.navState, z, 0L, W0.j.d(-1032105830, new ComposeLambda(this.activity, this.navController, this.navState, 3), composer3), composer, 196614);
+                    // A change of z alone must not rebuild the two parts, so each one is remembered
+                    // against the objects it holds. Using | makes every j() call run on each pass.
+                    composer3.U(1203847516);
+                    boolean innerChanged = composer3.j(this.navState) | composer3.j(this.navController) | composer3.j(this.context) | composer3.j(this.activity)
+                            | composer3.j(this.itemsState) | composer3.j(this.backStackEntryState) | composer3.j(this.indexState) | composer3.j(this.countState);
+                    Object inner = composer3.I();
+                    if (innerChanged || inner == l_2.a) {
+                        // The inner kind-0 instance gets the same state holders, so both kinds read
+                        // the same items, entry, index and count.
+                        inner = new NavHostContent(this.navState, this.navController, this.context, this.activity, this.itemsState, this.backStackEntryState, this.indexState, this.countState, 0);
+                        composer3.f0(inner);
+                    }
+                    composer3.q(false);
+                    composer3.U(-648120937);
+                    boolean lambdaChanged = composer3.j(this.activity) | composer3.j(this.navController) | composer3.j(this.navState);
+                    Object lambda = composer3.I();
+                    if (lambdaChanged || lambda == l_2.a) {
+                        lambda = new ComposeLambda(this.activity, this.navController, this.navState, 3);
+                        composer3.f0(lambda);
+                    }
+                    composer3.q(false);
+                    Y2_2.c(W0.j.d(-1570350123, (NavHostContent) inner, composer3), null, this.navState, z, 0L, W0.j.d(-1032105830, (ComposeLambda) lambda, composer3), composer, 196614);
                     break;
                 } else {
                     composer3.O();
